Choosing a track today is a per-renderer operation. Whoever picks an audio or subtitle track must visit each renderer, pass the index and then update selectedAudio or selectedText by hand, or getAudioLabel and getTextLabel report a stale choice. Each renderer also pushes its own parameter update. If one renderer is forgotten, its old override stays active. Video has no remembered choice and no label at all. The helper should apply one audio, text or video choice to every renderer of that kind in a single update, remember it, and report the chosen video track's label too.

TrackSelectionHelper holds three lists of RendererTracks: audioGroups, textGroups and videoGroups. The only way to act on them is through the static methods on RendererTracks. RendererTracks.select takes one renderer and an index. It builds a fresh Parameters.Builder from the selector, clears that renderer's overrides, disables the renderer, and re-enables it with an override for every track whose index matches. It then calls setParameters. RendererTracks.selectVideo follows the same pattern with a bitrate preference instead of an index. Every call is a complete round trip to the selector for one renderer.

The helper's own state sits beside this but is not connected to it. selectedAudio and selectedText are plain public fields, and getAudioLabel and getTextLabel resolve them against Track.index. Nothing ties those fields to the last call of select. One caller writes selectedAudio = 0 directly, and another reads selectedText together with getTextLabel. The label a screen shows and the track the selector actually plays agree only if every caller remembers to do both things.

The per-renderer shape causes a second problem. A stream can expose more than one audio or text renderer, and the lists are built to hold several. To switch from a track on one renderer to a track on another, the caller has to call select on both: once to enable the new one and once to disable the old. If the second call is skipped, the old renderer keeps its override and stays enabled. Even when both calls are made, they are two separate setParameters calls. The selector sees an intermediate state in which either both renderers or neither are active.

Video is the weakest part. selectVideo picks a track by preference 2 (highest bitrate) or 3 (lowest), but the helper never records which preference applies. There is also no video counterpart to the label lookups, although videoLabelCounts shows that video tracks do get labels. A menu cannot show which quality is in force.

What I want is a helper-level entry point for each kind. selectAudio(index) and selectText(index) store the index in selectedAudio or selectedText and apply it to every renderer in the matching list. selectVideo(preference) stores the preference in a new videoPreference field and applies it to every video renderer. Each of these builds one Parameters.Builder from trackSelector, lets every renderer write its part into it, and calls setParameters once. getVideoLabel returns the label of the track the stored preference picks, found in the first video renderer that yields one.

To do this without copying the selection logic, I split each static method on RendererTracks into two parts. One part writes into a builder it is given. The other part creates the builder and applies it. select becomes a thin wrapper around a private applySelection(builder, index), and selectVideo becomes a wrapper around applyVideo(builder, preference). The bitrate scan moves into chooseVideo(preference), which returns the chosen Track or null. getVideoLabel uses the same chooser, so the label and the override cannot drift apart. The static methods keep their signatures and behaviour, so anything that calls them per renderer still works.

I considered a simpler route: loop over the list in the helper and call the existing static select for each renderer. That would still issue one setParameters per renderer. It would also still leave the intermediate states, which is half of what I am fixing. Another idea is to add a group reference to Track so that chooseVideo can return both parts. But Track's constructor is public, and other code builds tracks through addTrack. Changing it widens the change for little gain. Instead, applyVideo finds the group that holds the chosen Track by checking each group's tracks list with contains. Track defines no equals, so this is an identity test, and it finds the group the scan came from.

The builder passed to the applying methods comes from trackSelector. RendererTracks.selector is initialised from the same final field, so the object is the same. The per-renderer wrappers keep using rendererTracks.selector, as they do now.

Here is an example with two audio renderers. Renderer 1 holds tracks with index 0 and 1, and renderer 2 holds a track with index 2. Today, switching to index 2 takes a write to selectedAudio plus select on renderer 2 and select on renderer 1, which makes two parameter updates. If the call on renderer 1 is forgotten, renderer 1 keeps its override on index 0 and two audio renderers stay enabled. With selectAudio(2), one builder records renderer 1 as disabled with cleared overrides and renderer 2 as enabled with an override on the index-2 track. That goes out in one setParameters call, and selectedAudio becomes 2, so getAudioLabel returns that track's label.

For text, selectText(-1) disables every text renderer, because no Track keeps index -1 once indices are assigned. It also sets selectedText to -1, so getTextLabel returns null. That matches the existing default selectedText = -1. One caveat: a Track whose index was never assigned still carries -1 and would match. This is the same behaviour as select today, and I keep it.

For video, take bitrates 800, 2500 and 1200 in one renderer. Today selectVideo with preference 2 sets an override on the 2500 track, but afterwards nothing can tell what was chosen. With selectVideo(2), the same override is set, videoPreference becomes 2, and getVideoLabel returns the 2500 track's label. With preference 3 it returns the 800 track's label. With the default 0, or any value other than 2 or 3, applyVideo only clears the overrides, and getVideoLabel returns null, meaning the selector decides. The renderer's disabled flag is untouched, as the existing comment on selectVideo says, and ties still keep the first track because the comparison stays strict.

Several things stay as they are. The fields and methods that callers use are unchanged. Writing selectedAudio directly still compiles and still feeds getAudioLabel. The class comment needs one more sentence, because applying a choice now also happens across a whole list in one setParameters call. The comment on selectedAudio and selectedText should mention that the new methods keep these fields in step. An empty list is harmless: the builder is applied with nothing changed.

A test should cover four things. First, selectAudio across two renderers disables the renderer without a match and overrides the one with a match, in a single setParameters call. Second, the stored index and label agree after the call. Third, selectText(-1) disables every text renderer. Fourth, selectVideo with 2 and 3 on bitrates 800, 2500 and 1200 overrides the 2500 and 800 tracks and reports their labels, while preference 0 leaves no override and a null label. Another check should confirm that RendererTracks.select and RendererTracks.selectVideo give the same builder contents as before for a single renderer.

@@ -3,8 +3,9 @@
  * Track, and applies a choice to the DefaultTrackSelector. Each Track carries an index, and label
  * lookups and select find a track by matching that index through the nested lists. Applying a
  * choice rebuilds the selector parameters: the renderer's overrides are cleared before any new one
- * is set, and setParameters applies the result. Nothing in this class fills the lists, counts or
- * label maps.
+ * is set, and setParameters applies the result. The helper can also apply one audio, text or video
+ * choice to every renderer of that kind in a single setParameters call, remembering the choice for
+ * the label lookups. Nothing in this class fills the lists, counts or label maps.
  */
 package playback;
 
@@ -29,10 +30,14 @@
     public Object lastItem;
     /**
      * getAudioLabel and getTextLabel resolve these against Track.index and return null when no
-     * track carries that value.
+     * track carries that value. selectAudio and selectText keep them in step with the selector.
      */
     public int selectedAudio;
     public int selectedText = -1;
+    /**
+     * The preference last passed to selectVideo; 0 leaves the choice to the selector.
+     */
+    public int videoPreference;
 
     public TrackSelectionHelper(ExoPlayer player, DefaultTrackSelector trackSelector) {
         this.player = player;
@@ -45,6 +50,44 @@
 
     public String getTextLabel() {
         return label(textGroups, selectedText);
+    }
+
+    /**
+     * Applies index to every audio renderer in one parameter update and records it as
+     * selectedAudio. Renderers with no track carrying index are disabled, as in select.
+     */
+    public void selectAudio(int index) {
+        selectedAudio = index;
+        apply(audioGroups, index);
+    }
+
+    /**
+     * Same as selectAudio for the text renderers; -1 turns every text renderer off.
+     */
+    public void selectText(int index) {
+        selectedText = index;
+        apply(textGroups, index);
+    }
+
+    /**
+     * Applies preference to every video renderer in one parameter update, following the rules of
+     * RendererTracks.selectVideo, and records it as videoPreference.
+     */
+    public void selectVideo(int preference) {
+        videoPreference = preference;
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
+        for (RendererTracks rendererTracks : videoGroups) {
+            rendererTracks.applyVideo(builder, preference);
+        }
+        trackSelector.setParameters(builder);
+    }
+
+    private void apply(ArrayList<RendererTracks> list, int index) {
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
+        for (RendererTracks rendererTracks : list) {
+            rendererTracks.applySelection(builder, index);
+        }
+        trackSelector.setParameters(builder);
     }
 
     /**
@@ -64,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Label of the track that videoPreference picks in the first video renderer that has one, or
+     * null when the preference is neither 2 nor 3 or there are no video tracks.
+     */
+    public String getVideoLabel() {
+        for (RendererTracks rendererTracks : videoGroups) {
+            Track track = rendererTracks.chooseVideo(videoPreference);
+            if (track != null) {
+                return track.label;
+            }
+        }
+        return null;
+    }
+
     public final class RendererTracks {
         public final int renderer;
         public final TrackGroupArray trackGroups;
@@ -88,18 +145,26 @@
          */
         public static void select(RendererTracks rendererTracks, int index) {
             DefaultTrackSelector.Parameters.Builder builder = rendererTracks.selector.buildUponParameters();
-            builder.clearSelectionOverrides(rendererTracks.renderer);
-            builder.setRendererDisabled(rendererTracks.renderer, true);
-            for (GroupTracks groupTracks : rendererTracks.groups) {
+            rendererTracks.applySelection(builder, index);
+            rendererTracks.selector.setParameters(builder);
+        }
+
+        /**
+         * Writes the choice select makes into builder without applying it, so several renderers
+         * can share one setParameters call.
+         */
+        private void applySelection(DefaultTrackSelector.Parameters.Builder builder, int index) {
+            builder.clearSelectionOverrides(renderer);
+            builder.setRendererDisabled(renderer, true);
+            for (GroupTracks groupTracks : groups) {
                 for (Track track : groupTracks.tracks) {
                     if (track.index == index) {
-                        builder.setRendererDisabled(rendererTracks.renderer, false);
-                        builder.setSelectionOverride(rendererTracks.renderer, rendererTracks.trackGroups,
+                        builder.setRendererDisabled(renderer, false);
+                        builder.setSelectionOverride(renderer, trackGroups,
                                 new DefaultTrackSelector.SelectionOverride(groupTracks.group, track.track));
                     }
                 }
             }
-            rendererTracks.selector.setParameters(builder);
         }
 
         /**
@@ -111,24 +176,44 @@
          */
         public static void selectVideo(RendererTracks rendererTracks, int preference) {
             DefaultTrackSelector.Parameters.Builder builder = rendererTracks.selector.buildUponParameters();
-            builder.clearSelectionOverrides(rendererTracks.renderer);
+            rendererTracks.applyVideo(builder, preference);
+            rendererTracks.selector.setParameters(builder);
+        }
+
+        /**
+         * Writes the choice selectVideo makes into builder without applying it.
+         */
+        private void applyVideo(DefaultTrackSelector.Parameters.Builder builder, int preference) {
+            builder.clearSelectionOverrides(renderer);
+            Track chosen = chooseVideo(preference);
+            if (chosen == null) {
+                return;
+            }
+            for (GroupTracks groupTracks : groups) {
+                if (groupTracks.tracks.contains(chosen)) {
+                    builder.setSelectionOverride(renderer, trackGroups,
+                            new DefaultTrackSelector.SelectionOverride(groupTracks.group, chosen.track));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The track selectVideo would override with for preference, or null when it would leave
+         * the choice to the selector.
+         */
+        private Track chooseVideo(int preference) {
             Track chosen = null;
-            GroupTracks chosenGroup = null;
             if (preference == 2 || preference == 3) {
-                for (GroupTracks groupTracks : rendererTracks.groups) {
+                for (GroupTracks groupTracks : groups) {
                     for (Track track : groupTracks.tracks) {
                         if (chosen == null || (preference == 2 ? track.bitrate > chosen.bitrate : track.bitrate < chosen.bitrate)) {
                             chosen = track;
-                            chosenGroup = groupTracks;
                         }
                     }
                 }
             }
-            if (chosen != null) {
-                builder.setSelectionOverride(rendererTracks.renderer, rendererTracks.trackGroups,
-                        new DefaultTrackSelector.SelectionOverride(chosenGroup.group, chosen.track));
-            }
-            rendererTracks.selector.setParameters(builder);
+            return chosen;
         }
     }
 
